Each silencing call schedules its own independent undo ten seconds later, and that breaks in two ways. If a second blocked call arrives within those ten seconds, the first call's timer unmutes the ringer and media, and switches vibrate back on, in the middle of the second call. The second call itself changes nothing about vibration, because the phone is already on silent. The undo can also turn on a stream the user had muted on purpose.

Silencing should last until ten seconds after the latest blocked call. It should put back only what it changed itself, and it should offer a way to put everything back at once when the call ends.

Today every call to muteStream mutes the stream, builds a new Handler on the main looper and posts an unmute for RESTORE_DELAY_MS later. silenceVibration does the same for the ringer mode: it switches vibrate to silent and posts a runnable that sets vibrate again. None of these runnables knows about the others. The class has no memory of what it has muted or of which restores are waiting, so every call stands alone.

That is fine for a single blocked call. But the service calls silenceRinger, silenceMedia and silenceVibration for each blocked call, and nothing stops two of those from coming close together. Take a blocked call at t=0 and another at t=6s. Under the present lines STREAM_RING and STREAM_MUSIC are muted twice, and unmutes fire at 10s and at 16s. So the ringer comes back four seconds into the second call's window. Vibration is worse. At t=6s the ringer mode is already RINGER_MODE_SILENT, set by the first call, so the check for RINGER_MODE_VIBRATE fails and nothing is scheduled. The first restore then sets vibrate at 10s while the second call is still being ended.

There is a second flaw in the unmute itself. If the user had muted media before the call, the present code mutes it again and then, ten seconds later, sends ADJUST_UNMUTE. Music the user had deliberately silenced becomes audible. The restore undoes more than this class did.

The restore for vibration has the same issue in another form. If the user picks normal ring mode during the ten seconds, the posted runnable still sets RINGER_MODE_VIBRATE and overrides that choice.

I want the class to remember, per stream and for the ringer mode, the restore it has pending. I will keep a static map from stream type to its pending unmute runnable, plus one field for the pending ringer-mode restore. All of this sits behind a single lock object, and one shared Handler on the main looper does the posting. When a silence request finds a restore already pending, it takes that runnable off the handler and posts it again with the full delay. This pushes the undo back instead of stacking a second one. With the t=0 and t=6s example, the new lines give one unmute of each stream and one switch back to vibrate, all at 16s.

I considered simply calling removeCallbacksAndMessages on the shared handler at the start of every call and rescheduling everything. That would mix the streams together, though. Media silenced by one call would have its restore moved by a ringer-only call, and I would still need to know per stream whether we own the mute. A map keyed by stream keeps each undo tied to the thing it undoes.

When a restore is already pending for a stream, the new code does not mute again. Before API 23 setStreamMute requests stack per client, so a second mute would need a second unmute, and the single rescheduled runnable would leave the stream muted for good. On newer versions the earlier ADJUST_MUTE is still in effect. If the user turned the stream back on in between, I leave that choice alone.

For the first request on a stream on API 23 and above, the code asks isStreamMute first. If the stream is already muted, it returns without muting and without scheduling anything, so the restore can never unmute a stream the user muted. Below API 23 isStreamMute is not public, so those devices keep muting and unmuting as now. Since setStreamMute is probably counted per caller there, our unmute only balances our own mute. The restore for vibration now checks that the mode is still RINGER_MODE_SILENT before switching to vibrate, so it only undoes its own switch.

Each restore runnable first checks, under the lock, that it is still the registered one for its stream, or the current pendingRingerRestore, and clears that entry. Only then does it touch AudioManager. The check matters for the new public restoreNow, which the service can call when the blocked call has ended. restoreNow collects the pending runnables under the lock, removes them from the handler and runs them on the calling thread. If the handler happens to run one at the same moment, only the first to clear the entry does any work, so no stream is unmuted twice. AudioManager calls are fine from any thread, so running them outside the main looper is acceptable.

Failures keep the existing rule. If the mute or setRingerMode throws, the stack trace is printed and nothing is registered, so no restore is scheduled for a change that never happened. That matches the present behaviour, where the throw skipped postDelayed. The comment about Do Not Disturb access stays with that catch. The calls under the lock are binder calls, but they are short and only happen during a blocked call, so holding the lock across them is acceptable. It also keeps the check for a pending restore and the mute atomic.

The callers stay as they are: silenceRinger, silenceMedia and silenceVibration keep their signatures, and the TelecomManager part of silenceRinger is untouched. The class Javadoc and the comment on RESTORE_DELAY_MS describe the old one-timer-per-call behaviour, so both need to say that the delay counts from the latest silence. They should also say that streams already muted are left alone. The imports gain ArrayList, HashMap, List and Map.

A test on a Robolectric-style shadow audio service should pin down several things. Two silenceMedia calls six seconds apart leave STREAM_MUSIC muted at 10s and unmuted at 16s. A stream muted before the call is still muted after the delay. silenceVibration called twice restores vibrate exactly once, at the later deadline, and not at all if the user switched to normal meanwhile. restoreNow unmutes at once and nothing fires later. A setRingerMode that throws leaves no pending restore.

@@ -14,16 +14,34 @@
 import android.os.Vibrator;
 import android.telecom.TelecomManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Quietens the phone while a blocked call is being ended: ringer, media and vibration. Each muted
- * stream is unmuted again after RESTORE_DELAY_MS, so later calls ring as before.
+ * stream is unmuted again RESTORE_DELAY_MS after the latest silencing, so later calls ring as
+ * before. Silencing again while a restore is pending pushes that restore back instead of adding a
+ * second one, and a stream that was already muted is left muted.
  */
 public class RingerUtils {
 
     /**
-     * 10 * 1000 ms = 10 s; after this delay each muted stream or changed ringer mode is put back.
+     * 10 * 1000 ms = 10 s; this long after the latest silencing each muted stream or changed ringer
+     * mode is put back.
      */
     private static final long RESTORE_DELAY_MS = 10 * 1000;
+
+    private static final Object LOCK = new Object();
+
+    private static final Handler RESTORE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Pending unmute per stream type; only streams this class muted itself have an entry. */
+    private static final Map<Integer, Runnable> PENDING_UNMUTES = new HashMap<>();
+
+    /** Pending switch back to vibrate, or null when this class has not changed the ringer mode. */
+    private static Runnable pendingRingerRestore;
 
     public static void silenceRinger(Context context) {
         // TelecomManager.silenceRinger exists only from API 23, so older devices rely on the
@@ -58,27 +76,68 @@
             vibrator.cancel();
         }
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only vibrate mode is changed. A phone already on silent or normal is left alone, so the
-        // restore never turns it into vibrate.
-        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (pendingRingerRestore != null) {
+                // An earlier call already switched vibrate to silent. Push its restore back so it
+                // does not turn vibrate on again in the middle of this call.
+                RESTORE_HANDLER.removeCallbacks(pendingRingerRestore);
+                RESTORE_HANDLER.postDelayed(pendingRingerRestore, RESTORE_DELAY_MS);
+                return;
+            }
+            // Only vibrate mode is changed. A phone already on silent or normal is left alone, so
+            // the restore never turns it into vibrate.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
             try {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                // The restore is posted only after setRingerMode succeeded, so a failed switch
-                // schedules no restore.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+            } catch (Exception e) {
+                // Changing the ringer mode needs Do Not Disturb access from Android N on. A failed
+                // switch schedules no restore.
+                e.printStackTrace();
+                return;
+            }
+            pendingRingerRestore = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        if (pendingRingerRestore != this) {
+                            return;
+                        }
+                        pendingRingerRestore = null;
+                    }
+                    try {
+                        // Only undo our own switch; a mode the user picked meanwhile stays.
+                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, RESTORE_DELAY_MS);
-            } catch (Exception e) {
-                // Changing the ringer mode needs Do Not Disturb access from Android N on.
-                e.printStackTrace();
-            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            RESTORE_HANDLER.postDelayed(pendingRingerRestore, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts back at once every stream and ringer mode this class changed, instead of waiting for
+     * the delay, for example when the blocked call has ended.
+     */
+    public static void restoreNow() {
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (LOCK) {
+            pending.addAll(PENDING_UNMUTES.values());
+            if (pendingRingerRestore != null) {
+                pending.add(pendingRingerRestore);
+            }
+        }
+        for (Runnable restore : pending) {
+            RESTORE_HANDLER.removeCallbacks(restore);
+            restore.run();
         }
     }
 
@@ -88,19 +147,44 @@
         if (audioManager == null) {
             return;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // ADJUST_MUTE exists from API 23. Earlier versions use the deprecated
-                // setStreamMute, which is why the warning is suppressed.
-                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0);
-            } else {
-                audioManager.setStreamMute(stream, true);
-            }
-            // The handler is bound to the main looper, so the restore runs even when this is
+        synchronized (LOCK) {
+            Runnable pending = PENDING_UNMUTES.get(stream);
+            if (pending != null) {
+                // The stream is still muted by an earlier call, so only its unmute is pushed back.
+                // No second mute is made: before API 23 mute requests stack and would need a
+                // second unmute.
+                RESTORE_HANDLER.removeCallbacks(pending);
+                RESTORE_HANDLER.postDelayed(pending, RESTORE_DELAY_MS);
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A stream that is already muted is left alone, so the restore never
+                    // unmutes what the user muted.
+                    if (audioManager.isStreamMute(stream)) {
+                        return;
+                    }
+                    // ADJUST_MUTE exists from API 23. Earlier versions use the deprecated
+                    // setStreamMute, which is why the warning is suppressed.
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0);
+                } else {
+                    audioManager.setStreamMute(stream, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // RESTORE_HANDLER is bound to the main looper, so the restore runs even when this is
             // called from a thread without a looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable restore = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LOCK) {
+                        if (PENDING_UNMUTES.get(stream) != this) {
+                            return;
+                        }
+                        PENDING_UNMUTES.remove(stream);
+                    }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0);
@@ -111,9 +195,9 @@
                         e.printStackTrace();
                     }
                 }
-            }, RESTORE_DELAY_MS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            };
+            PENDING_UNMUTES.put(stream, restore);
+            RESTORE_HANDLER.postDelayed(restore, RESTORE_DELAY_MS);
         }
     }
 }
